The typed getters in the in-memory preferences are all-or-nothing about stored text. A value that does not parse as a number makes `getInteger`, `getLong` or `getFloat` throw `NumberFormatException`. Stray whitespace turns a stored "true " into false. This matters because the contents usually come from text merged in through `load`, which may be damaged or hand-edited.

I'd like an opt-in lenient mode, chosen when the preferences are created. In that mode, whitespace around stored values is ignored and unparseable values fall back to the caller's default. Existing users must keep today's strict behaviour unchanged.

Today every typed getter follows the same pattern. It looks up the key with `properties.getProperty(key, X.toString(defValue))` and hands the result straight to the matching parse method. For a missing key that is harmless, because the default is printed and parsed back unchanged. For a key that is present, whatever text is stored goes to `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Boolean.parseBoolean` with no protection. The comments on `getFloat` and `getInteger` already say that a non-numeric stored value throws `NumberFormatException` rather than falling back.

The cause is that the class trusts its contents completely. The typed put methods only ever write well-formed text, so that trust holds for values written through them. But `load` merges arbitrary properties-format text into the same table. Because `load` swallows every failure, a partially read or oddly formatted input still leaves entries behind. The save code probably feeds decrypted text from storage through `load` and then reads level, money and flags with `getInteger`, `getFloat` and `getBoolean`. One damaged number there means an exception out of a getter at read time.

Whitespace is the quieter half of the problem. `Properties.load` strips the whitespace in front of a value, but as far as I know it keeps trailing whitespace. A line like `tgn=12 ` therefore stores "12 ", and `Integer.parseInt("12 ")` throws. Booleans are worse because they fail silently. `Boolean.parseBoolean("True ")` is false, and so is `Boolean.parseBoolean("yes")`, regardless of the default the caller asked for.

I don't want to change the default behaviour. The existing caller constructs the object with the no-argument constructor and may depend on the current results. The task also asks for strict behaviour to stay as it is. So leniency is an option fixed at construction time. A private final `boolean lenient` field holds it. The no-argument constructor delegates to a new `PropertiesPreferences(boolean lenient)` with false, and an `isLenient()` accessor reports the mode. Making it a constructor argument rather than a setter keeps one instance from reading the same table two different ways over its lifetime.

In strict mode each getter keeps its current expression exactly, including the round trip of the default through `toString`. Strict callers get byte-for-byte the same results and the same exceptions. The strict path sits behind an `if (!lenient)` at the top of each of `getBoolean`, `getFloat`, `getInteger` and `getLong`. The `NumberFormatException` comments move onto those strict branches so they stay true.

The lenient branch reads the raw value through a small private helper, `lenientValue`. It calls `properties.getProperty(key)` without a default and returns null for a missing key, otherwise the trimmed text. A missing key then returns `defValue` directly. That is equivalent to the strict round trip, just without the detour through text.

For the numeric getters, the lenient branch parses the trimmed text. It catches `NumberFormatException` around the parse and returns `defValue` on failure. Catching only that exception is deliberate. The parse methods throw nothing else for a non-null argument, and a wider catch would hide real bugs, as the broad catch in `load` already does.

For `getBoolean`, the lenient branch accepts "true" or "false" in any case after trimming, since `Boolean.parseBoolean` is already case-insensitive for "true". Anything else, including an empty value, gives `defValue` rather than false. This is the part of the behaviour that differs most from strict mode, and it is the point of the option. A caller asking `getBoolean("music", true)` over a damaged entry gets its default instead of a silent false.

I considered making the getters catch and fall back unconditionally. That changes behaviour for every existing user, and it is exactly what the task rules out. I also considered parsing more permissively, for instance treating "1" or "yes" as true. Guessing at meanings goes beyond tolerating damage, so lenient mode only trims and falls back.

Examples, with stored "tgn" = "12 " and "tr" = "abc". In strict mode, `getInteger("tgn")` throws `NumberFormatException` and `getFloat("tr", 0f)` throws as well. In lenient mode, `getInteger("tgn")` is 12 and `getFloat("tr", 0f)` is 0.0. With "music" = "True ", strict `getBoolean("music", true)` is false, while lenient gives true. With "music" = "yes" it is false in strict mode and true, the default, in lenient mode. A missing key gives the default in both modes. A well-formed value like "42" gives 42 in both.

There are some edge cases to note. `Float.parseFloat` already tolerates surrounding whitespace and accepts forms like "NaN", "Infinity" or "1.5f". Lenient mode inherits that acceptance, which is fine, since those are values the parser considers valid. A long value above the int range, such as "3000000000", still fails in lenient `getInteger` and so falls back to the default rather than being truncated. In `getLong` it is read intact, as the existing comment says. `getString` stays untouched in both modes, because trimming strings would change stored data rather than tolerate it.

Nothing else needs to change. The put methods, `load`, `toString` and `get` do not depend on the mode, and the stored format is the same text as before. Saved data written by one mode reads identically in the other wherever the values are well formed. The header comment at the top of the file describes the getters' fallback, so it gains a sentence about the lenient mode.

The class is final and implements `Preferences` and `PropertySource`. Adding a constructor overload and a public `isLenient()` breaks neither interface. Adding an explicit constructor means declaring the no-argument one as well, so that the existing `new PropertiesPreferences()` keeps compiling.

A test should pin down several things. Strict mode must still throw `NumberFormatException` for "abc" from `getInteger`, `getLong` and `getFloat`, and for "12 " from `getInteger` and `getLong`, and must still return false from `getBoolean` for "yes" with a true default. Lenient mode must trim "12 " to 12, return the default for "abc" and "4.2" from `getInteger`, and return the default for "yes" and for an empty value from `getBoolean`. Both modes must return the default for missing keys. Values loaded through `load`, such as a `tgn=12 ` line, are worth covering, since that is the path where damaged text actually enters.

@@ -2,7 +2,8 @@
  * Implements libGDX Preferences in memory on top of a Properties table, so it also serves as a
  * PropertySource. Every put method stores the value as text, and load merges in properties-format
  * text. Each typed getter parses the stored text, and when the key is missing it falls back to the
- * default given as text.
+ * default given as text. An optional lenient mode, chosen at construction, ignores whitespace around
+ * stored text and falls back to the default for stored text that does not parse.
  */
 package com.badlogic.gdx.graphics;
 
@@ -21,6 +22,30 @@
      * Every value is stored in String form, so each getter parses on read.
      */
     private final Properties properties = new Properties();
+
+    /**
+     * When true, typed getters ignore whitespace around stored text and return their default for
+     * text that does not parse, instead of reading it strictly.
+     */
+    private final boolean lenient;
+
+    /** Creates strict preferences: stored text that does not parse makes the typed getters throw. */
+    public PropertiesPreferences() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether typed getters trim stored text and fall back to their default when it
+     *            does not parse, so that damaged or hand-edited values cannot break reading.
+     */
+    public PropertiesPreferences(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /** @return whether typed getters read stored text leniently. */
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     /**
      * Loads into the existing entries. Any failure is ignored, and entries read before it stay.
@@ -92,8 +117,21 @@
 
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
-        // When the key is missing, the default goes through toString and back unchanged.
-        return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defValue)));
+        if (!lenient) {
+            // When the key is missing, the default goes through toString and back unchanged.
+            // Any stored text other than "true" in some case gives false.
+            return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(defValue)));
+        }
+        // Lenient mode: surrounding whitespace is ignored, and text other than true or false in
+        // any case gives defValue instead of false.
+        String value = lenientValue(key);
+        if (value == null)
+            return defValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return defValue;
     }
 
     @Override
@@ -104,9 +142,20 @@
 
     @Override
     public final float getFloat(String key, float defValue) {
-        // A stored value that is not a valid number throws NumberFormatException instead of
-        // falling back to defValue. The same holds for int and long.
-        return Float.parseFloat(properties.getProperty(key, Float.toString(defValue)));
+        if (!lenient) {
+            // A stored value that is not a valid number throws NumberFormatException instead of
+            // falling back to defValue. The same holds for int and long in strict mode.
+            return Float.parseFloat(properties.getProperty(key, Float.toString(defValue)));
+        }
+        // Lenient mode: a missing key or text that is not a valid number gives defValue.
+        String value = lenientValue(key);
+        if (value == null)
+            return defValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -117,8 +166,19 @@
 
     @Override
     public final int getInteger(String key, int defValue) {
-        // E.g. a stored "42" gives 42, while "4.2" throws NumberFormatException.
-        return Integer.parseInt(properties.getProperty(key, Integer.toString(defValue)));
+        if (!lenient) {
+            // E.g. a stored "42" gives 42, while "4.2" or "42 " throws NumberFormatException.
+            return Integer.parseInt(properties.getProperty(key, Integer.toString(defValue)));
+        }
+        // Lenient mode: " 42 " gives 42, while "4.2" or a missing key gives defValue.
+        String value = lenientValue(key);
+        if (value == null)
+            return defValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -130,7 +190,17 @@
     public final long getLong(String key, long defValue) {
         // Parsed as long, so stored text above the int range, such as "3000000000", is read back
         // intact.
-        return Long.parseLong(properties.getProperty(key, Long.toString(defValue)));
+        if (!lenient)
+            return Long.parseLong(properties.getProperty(key, Long.toString(defValue)));
+        // Lenient mode: a missing key or text that is not a valid long gives defValue.
+        String value = lenientValue(key);
+        if (value == null)
+            return defValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -205,6 +275,15 @@
         properties.remove(key);
     }
 
+    /**
+     * Returns the stored text for key with surrounding whitespace removed, or null when the key is
+     * missing. Only used by the lenient branches of the typed getters.
+     */
+    private String lenientValue(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final String toString() {
         // Starts with room for 100 characters and grows as entries are appended.
